The week page always begins on Sunday, so anyone whose calendar week begins on Monday or Saturday sees today placed in a week that doesn't match theirs. Let the code that creates the adapter choose which day the week page starts on, with today still highlighted in the right cell. Existing callers that state no preference must keep the Sunday week. An impossible day should be rejected immediately.

The week page takes `getDay()` from today's date, where Sunday is 0 and Saturday is 6, and steps back that many days to find the date for its first cell. That ties the page to a Sunday start. The single constructor accepts only the fragment, so a caller has no means of asking for anything else. On a Sunday this is most awkward for someone with a Monday week: the page shows the six days ahead, while the week they are finishing is absent.

The value `day` does two jobs. It is the number of days to step back, and it is also the cell index that decides which label gets the highlight colour, as the `day == 0` check on `tr0date` shows. If I redefine it as the distance from the chosen first day to today, both jobs stay in agreement and the cell checks need no rewriting. The formula is `(getDay() + 8 - firstDayOfWeek) % 7`, with the first day given as a `Calendar` constant, where `SUNDAY` is 1 and `SATURDAY` is 7. The sum before the remainder is never below 1, so the index always falls between 0 and 6.

Take a Wednesday, where `getDay()` is 3. Today the page steps back three days to Sunday and the highlight index is 3. With a Sunday start the new formula gives 10 % 7, again 3. With a Monday start it gives 9 % 7, which is 2, so the first cell is Monday and Wednesday is the third cell. On a Sunday with a Monday start, the present index 0 becomes 6: the page steps back six days to Monday and today sits in the last cell.

I prefer an explicit constructor argument to reading the first day from the device locale. A locale lookup would silently move the week for existing callers, and the weekly chart that goes with this header probably has its own idea of where the week starts, so whoever passes a different day has to check that the two agree. A setter is less attractive, because a week page that has already been built would keep its old dates until it was built again. The one-argument constructor therefore stays and delegates with `Calendar.SUNDAY`. The new one throws `IllegalArgumentException` for a value outside 1 to 7, since the remainder would otherwise turn a bad value such as 9 into a plausible but unintended Monday. The comments that describe the step back to Sunday and the highlighted index also need to follow the new meaning.

A test should pin down that the one-argument constructor still yields a Sunday first cell, that a Monday start places a Sunday at index 6 and a Monday at index 0, and that a Saturday start places a Friday at index 6. It should also confirm that 0 and 8 are refused at construction. Since the page reads the current clock, such a test has to derive its expected index from today's weekday or control the clock.

@@ -23,13 +23,31 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class CalendarPagerAdapter extends PagerAdapter {
     public final AmelFragment fragment;
+    // Day shown in the first cell of the week page, from Calendar.SUNDAY to Calendar.SATURDAY.
+    private final int firstDayOfWeek;
 
+    /**
+     * Creates the pages with a week page that starts on Sunday.
+     */
     public CalendarPagerAdapter(AmelFragment listFragment) {
+        this(listFragment, Calendar.SUNDAY);
+    }
+
+    /**
+     * Creates the pages with a week page that starts on the given day, which is one of the
+     * Calendar constants SUNDAY to SATURDAY.
+     */
+    public CalendarPagerAdapter(AmelFragment listFragment, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
         this.fragment = listFragment;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     /**
@@ -70,10 +88,11 @@
             ((EzanTextView) page.findViewById(R.id.tr1date)).setText(new SimpleDateFormat("MMMM\nEEEE", this.fragment.dateSymbols).format(convertTodayDate));
         } else if (i == 1) {
             convertTodayDate = new Date();
-            // getDay() gives 0 for Sunday through 6 for Saturday, so on a Wednesday day is 3 and
-            // the next line steps back 3 × 86400000 ms to Sunday at the same clock time.
-            int day = convertTodayDate.getDay();
-            // start of the current week (Sunday)
+            // getDay() counts from 0 for Sunday and the Calendar constants from 1, so day is the
+            // number of days from the first day of the week to today. On a Wednesday it is 3 for a
+            // Sunday start and 2 for a Monday start.
+            int day = (convertTodayDate.getDay() + 8 - this.firstDayOfWeek) % 7;
+            // start of the current week (firstDayOfWeek), at the same clock time
             Date date = new Date(convertTodayDate.getTime() - ((long) (day * 86400000)));
             page = layoutInflater.inflate(R.layout.tabbar1, null);
             EzanTextView ezanTextView2 = (EzanTextView) page.findViewById(R.id.tabitem0);
@@ -88,7 +107,7 @@
             EzanTextView ezanTextView3 = (EzanTextView) page.findViewById(R.id.tr0date);
             ezanTextView3.setText(simpleDateFormat.format(date));
             // The seven cells tr0date to tr6date each get one day, moving forward 86400000 ms
-            // between cells. The cell whose index equals today's day value is coloured with
+            // between cells. The cell whose index equals today's offset in day is coloured with
             // SupportMenu.CATEGORY_MASK to mark today.
             if (day == 0) {
                 ezanTextView3.setTextColor(SupportMenu.CATEGORY_MASK);
